Loading contacts can leave stored profiles out of date. When several stored contacts are loaded together, all of them are asked for changes since the newest request timestamp in the group, so a contact last requested earlier misses whatever changed in between. A stored contact that was never requested can miss its profile altogether.

Each contact should be asked for everything since its own last request, or earlier, and a never-requested one should be fetched in full. A load should still make at most two requests, though it may now need two even when every contact is stored, so a listener may hear back twice.

The trouble is in how load picks the since value for contacts that are already in the database. It collects getLastUpdateRequestTimestamp from every known contact, takes CollectionsKt.maxOrNull of the list, and sends that one value with all the known ids. The value is right for the contact with the newest stamp and too late for every other contact in the same request.

Take a load of [5, 9] with both stored, 5 stamped 100 and 9 stamped 250. The size check finds two known contacts for two ids, so the else branch runs and a single request goes out for [5, 9] since 250. If contact 5 changed at 180, that change lies after its own stamp but before the since value, so the server probably does not return it. I read since as "changed after this moment", which is what the name and the existing comments suggest.

A stamp of 0 makes it worse. Say the load is for [5, 7, 9], with 5 stamped 250, 9 stored with stamp 0 and 7 unknown. Today 7 is requested since 0 and [5, 9] since 250. Contact 9 has no earlier request to build on, yet it is asked only for changes since 250. It is probably a row written by some path other than a profile request, and exactly the one that needs a full fetch.

The loss may also be permanent. Both requests share one SuccessCallback, which gets the load's timestamp and the complete contactIds array. It also reads back and stores contacts other than the returned ones, so it probably moves their stamps forward too. If so, the skipped interval for contact 5 is never asked for again. I still have to check that in the callback, but the since value is wrong whichever way it turns out.

The most exact remedy is one request per distinct stamp. I decide against it. A group whose members arrived at different times could turn into dozens of requests, each firing the shared callbacks and the listener. The present code never sends more than two, and I want to keep that ceiling, because the screens that load member lists pass a listener and probably redraw on each answer.

The smallest remedy is to swap the maximum for the minimum. That fixes the first example, but one contact stamped 0 then drags since down to 0 for every stored contact, and the whole group is fetched in full. So the split itself has to move: it should not ask whether a contact is stored, but whether it has a stamp that an update can start from. Unknown contacts and contacts stamped 0 then belong together, and both are requested since 0.

That leads to two small private helpers. updateStamps turns the known contacts into a map from id to stamp and leaves out any stamp that is not above 0. oldestStamp returns the smallest value in that map, or 0 when the map is empty. Since every stamp in the map is positive, 0 can safely mean "nothing seen yet" inside the loop. In load, the ids absent from the map become fullIds, and the map's keys become the ids of the update request.

With that, [5, 9] stamped 100 and 250 gives an empty fullIds and one request for both since 100, so a change at 180 falls inside the range. The mixed example gives [7, 9] since 0 and [5] since 250. Contact 9 gets its full profile, and contact 5 keeps its narrow update because nothing older shares its request.

The cost is some repeated data: with the oldest stamp, contact 9 in the first example may come back with changes from between 100 and 250 that it already has. I accept that, because profiles returned again should simply overwrite equal rows, while a missed change leaves something wrong on screen. The callback compares returned contacts with the load's timestamp, and I should confirm it handles a repeat quietly, but that is probably already a normal case for it.

One caller also makes me prefer the older bound. LoadCallback passes its ticketId as the first argument of load, where most others pass the current time. If that number ends up as a stamp, the maximum lets one odd large value hide changes for the whole group, while the minimum turns an odd small value into a larger download. Of those two failures only the first loses data. I leave that call as it is, since it is a separate question.

The two branches in load can then go. They exist because the all-stored case skips the subtraction of known ids, but otherwise they repeat the same timestamp loop. With the map, one path covers every case: requestProfiles already returns early for an empty array, so when nothing needs a full fetch, or nothing has a stamp, only the other request is sent. The full request still goes first, and both calls still use the same onSuccess and onError.

Repeated ids deserve a look. For [5, 5] with 5 stored at stamp 100, the present size check sees one contact for two ids, finds nothing missing, and sends [5] since 100; the map holds 5 once, so the result is the same. A repeated unknown id is sent twice today and stays that way, because fullIds walks contactIds in order. One detail does shift: when every id is stored, the caller's array is sent as it is today, whereas the ids will now follow the order of the database result. I use a LinkedHashMap so that this order is at least stable, and I do not expect the server to care about it.

A caller can notice one more thing. If every contact is stored but some have stamp 0 and others do not, there will be two requests where there was one, and a listener may be called twice. That already happens whenever stored and unknown contacts are mixed, so listeners should cope. The signatures of load and requestProfiles stay as they are. The comments do need attention, because several of them describe the newest stamp or a split by storage; I also want requestProfiles to state that its since applies to every id it is given, as that is the rule that was broken.

For tests I would put fakes of DatabaseService and ChainApi into the Koin container and record the ids and since of each fetch. The cases worth pinning are stamps 100 and 250 giving one request since 100; the mix of unknown, stamp 0 and stamp 250 giving [7, 9] since 0 and then [5] since 250; all contacts at stamp 0 giving one request since 0; and no stored contacts giving one request since 0. A repeated stored id should appear only once in the update request. Checking the number of calls matters as much as the values, so that the limit of two requests stays in place.

@@ -1,7 +1,7 @@
 /*
- * Fetches contact profiles for a set of ids, split by whether the contacts are already stored
- * locally. load builds one SuccessCallback and one ErrorCallback, looks up the known contacts and
- * calls requestProfiles once or twice with them. requestProfiles picks the ChainApi fetch variant
+ * Fetches contact profiles for a set of ids, split by whether the contacts were requested
+ * before. load builds one SuccessCallback and one ErrorCallback, looks up the known contacts and
+ * calls requestProfiles for each part. requestProfiles picks the ChainApi fetch variant
  * from loadFull. The two callbacks then store the results and notify the optional ContactsView2
  * listener.
  */
@@ -14,10 +14,10 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 
@@ -27,7 +27,9 @@
 import org.koin.core.KoinComponent;
 
 /**
- * loadFull chooses fetchContactsTop over fetchContactsBackground for every request.
+ * loadFull chooses fetchContactsTop over fetchContactsBackground for every request. It does not
+ * affect the since value: that depends only on the stamps of the stored contacts, and no contact
+ * is asked for changes later than its own stamp.
  */
 public final class ContactLoader implements KoinComponent {
 
@@ -62,6 +64,9 @@
      * timestamp is not the since value of any request; it goes into SuccessCallback, which
      * compares it with each returned contact's lastUpdateRequestTimestamp. A null or empty
      * contactIds array ends the call after showEmpty, with no database lookup or network request.
+     * Otherwise at most two requests are made: a full one for contacts that are unknown or were
+     * never requested, and an update for the rest since the oldest stamp among them. The listener
+     * may be notified once for each.
      */
     public final void load(long timestamp, long[] contactIds, ContactsView2 listener) {
         boolean empty;
@@ -80,50 +85,41 @@
         SuccessCallback onSuccess = new SuccessCallback(timestamp, this, contactIds, listener);
         ErrorCallback onError = new ErrorCallback(listener);
         List<Contact> knownContacts = ((DatabaseService) getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).findContactsByIds(contactIds);
-        // Unknown contacts are requested in full, known ones since their newest request timestamp
-        if (knownContacts.size() < contactIds.length) {
-            ArrayList<Long> knownIdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(knownContacts, 10));
-            Iterator<Contact> it = knownContacts.iterator();
-            while (it.hasNext()) {
-                knownIdList.add(Long.valueOf(it.next().getId()));
+        Map<Long, Long> stamps = updateStamps(knownContacts);
+        // Ids without a stamp, unknown ones included, have nothing to be updated from. Example: a
+        // request for [5, 7, 9] with 5 stamped 250, 9 stamped 0 and 7 unknown gives fullIds [7, 9]
+        // and leaves [5] for the update.
+        ArrayList<Long> fullIds = new ArrayList<>();
+        for (long contactId : contactIds) {
+            if (!stamps.containsKey(Long.valueOf(contactId))) {
+                fullIds.add(Long.valueOf(contactId));
             }
-            long[] knownIds = CollectionsKt.toLongArray(knownIdList);
-            // Missing ids are the requested ids minus the known ones, and removeAll drops every
-            // occurrence. Example: a request for [5, 7, 9] with 5 and 9 stored gives missing [7]
-            // and known [5, 9].
-            List<Long> missingIdList = ArraysKt.toMutableList(contactIds);
-            List<Long> knownIdsAsList = ArraysKt.asList(knownIds);
-            ArrayList<Long> missingIds = (ArrayList<Long>) missingIdList;
-            missingIds.removeAll(knownIdsAsList);
-            long[] missingIdArray = CollectionsKt.toLongArray(missingIdList);
-            // Unknown contacts are requested with since 0. When none are stored, knownIds is empty
-            // and the second call below returns early in requestProfiles, so only this request is
-            // made. Both calls share onSuccess and onError.
-            requestProfiles(missingIdArray, 0L, onSuccess, onError);
-            ArrayList<Long> timestamps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(knownContacts, 10));
-            Iterator<Contact> it2 = knownContacts.iterator();
-            while (it2.hasNext()) {
-                timestamps.add(Long.valueOf(it2.next().getLastUpdateRequestTimestamp()));
+        }
+        // requestProfiles returns early for an empty array, so a part without ids costs no
+        // request. Both calls share onSuccess and onError.
+        requestProfiles(CollectionsKt.toLongArray(fullIds), 0L, onSuccess, onError);
+        requestProfiles(CollectionsKt.toLongArray(stamps.keySet()), oldestStamp(stamps), onSuccess, onError);
+    }
+
+    /**
+     * Maps the id of each contact that was requested before to its lastUpdateRequestTimestamp, in
+     * the order of contacts. Contacts whose stamp is not above 0 are left out.
+     */
+    private static Map<Long, Long> updateStamps(List<Contact> contacts) {
+        Map<Long, Long> stamps = new LinkedHashMap<>();
+        for (Contact contact : contacts) {
+            long stamp = contact.getLastUpdateRequestTimestamp();
+            if (stamp > 0L) {
+                stamps.put(Long.valueOf(contact.getId()), Long.valueOf(stamp));
             }
-            // Newest stamp among the known contacts, e.g. stamps 100 and 250 give since 250;
-            // maxOrNull yields null for an empty list, which becomes 0.
-            Long newest = CollectionsKt.maxOrNull(timestamps);
-            requestProfiles(knownIds, newest == null ? 0L : newest.longValue(), onSuccess, onError);
-        } else {
-            // Every id is stored, so one request covers all of them since the newest stamp.
-            ArrayList<Long> timestamps2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(knownContacts, 10));
-            Iterator<Contact> it3 = knownContacts.iterator();
-            while (it3.hasNext()) {
-                timestamps2.add(Long.valueOf(it3.next().getLastUpdateRequestTimestamp()));
-            }
-            Long newest2 = CollectionsKt.maxOrNull(timestamps2);
-            requestProfiles(contactIds, newest2 == null ? 0L : newest2.longValue(), onSuccess, onError);
         }
+        return stamps;
     }
 
     /**
      * Returns without a request for an empty array; contactIds must be non-null, because its
-     * length is read directly. ChainApi is looked up from Koin on each call.
+     * length is read directly. ChainApi is looked up from Koin on each call. since applies to
+     * every id, so it must not be later than the stamp of any of them.
      */
     public final void requestProfiles(long[] contactIds, long since, JsonFunction onOk, JsonCallback onError) {
         boolean empty = true;
@@ -143,6 +139,20 @@
     }
 
     /**
+     * The smallest stamp in a map from updateStamps, e.g. 100 for stamps 100 and 250, or 0 when
+     * the map is empty. All stamps are above 0, so 0 also marks that none has been seen yet.
+     */
+    private static long oldestStamp(Map<Long, Long> stamps) {
+        long oldest = 0L;
+        for (Long stamp : stamps.values()) {
+            if (oldest == 0L || stamp.longValue() < oldest) {
+                oldest = stamp.longValue();
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * Supplies the global Koin container; SuccessCallback reaches DatabaseService through the
      * loader's getKoin.
      */
